Putting an NBSLEventType into a CORBA Any and taking it out again is not dependable. Insertion only writes to a stream obtained from the Any, so whether the value ends up in the Any depends on the ORB. Extraction never looks at what the Any holds, so a plain integer can come back as a valid event type.

An inserted event type must be held by the Any under any ORB. Extracting from an Any of an unrelated type must fail with BAD_OPERATION. Aliases of the enum must still extract, and direct stream reading and writing must stay unchanged.

The insert method sets the type code on the Any, asks it for an output stream and passes that stream straight to write. Nothing happens after that. The code therefore assumes that the stream is the Any's own storage, so that bytes written to it become the value. The CORBA Java interface does not promise this. An ORB is free to return a fresh buffer from create_output_stream, and read_value is the call by which an Any takes in marshalled data.

With an ORB that returns a detached buffer, the result is unpleasant because it looks fine. The Any reports the right type but has no value behind it. Suppose s.value() is 1. Under the present lines the number 1 goes into a buffer that is dropped when insert returns, and a later extract probably either fails or yields whatever the ORB uses for an unset enum, likely index 0. Under the new lines the same 1 is written, read back through read_value with the enum's type code, and held by the Any, so extraction sees 1.

The fix for insertion is to keep a reference to the output stream, write to it, and then hand its input side back to the Any. I considered relying on insert_Streamable with the holder class, but that stores a reference to a mutable holder, and changing the holder later could change the Any. Reading the marshalled value back gives the Any its own copy and keeps write as the only place that knows how the enum is encoded. For an ORB whose stream is already connected to the Any, the extra step should simply store the same number again.

Extraction has the opposite weakness. It opens an input stream on the Any and calls read without asking what the Any contains. An enum travels as a long, as write shows with write_long, so an Any holding an ordinary long of 2 has the same shape on the wire. Today that most likely returns the event type with value 2, although nobody put an event type there. With the check in place, the same Any has type kind 3, which is not equivalent to the enum's type code, and BAD_OPERATION is thrown before any stream is opened. BAD_OPERATION is the standard CORBA exception for a mismatched extraction, so I prefer it to a plain RuntimeException.

The comparison needs some care. TypeCode.equal is too strict: it distinguishes an alias from the type it names, and it can be upset by type codes whose optional names are left blank. TypeCode.equivalent looks through aliases and lets the repository ids decide when both sides have one. A peer that describes the same enum slightly differently is therefore still accepted, while a long, a string or another enum with its own id is refused. Comparing only the kind would be too loose, because any other enum would pass.

The check belongs in extract and not in read. A raw input stream carries no type code to compare with, and NBSLEvent and NBSLEventTypeHolder call read and write directly on streams. Those paths keep their behaviour and the encoding stays a single long, so nothing changes for a remote peer. The finally block that closes the stream also stays as it is, since a refused Any never gets that far.

A null event type still raises NullPointerException from write, after the type has been set on the Any, just as now. I leave that order alone because it is a separate question. The exception text gives the expected repository id and the numeric kind found; asking the foreign type code for its own id would raise BadKind for primitives, so the kind is the safer detail.

A test should insert every event type and extract it again, preferably with more than one ORB implementation, and compare the results. It should also confirm that an Any holding a long of 2 and one holding a different enum both give BAD_OPERATION, and that an Any typed as an alias of this enum still extracts.

@@ -47,16 +47,22 @@
     }
 
     /**
-     * Insert EnumObject in Any object.
+     * Insert EnumObject in Any object. Afterwards the Any holds its own copy of the value,
+     * whichever ORB created it.
      *
      * @param any CORBA Any object.
      * @param s NBSLEventType object.
      */
     public static void insert(final org.omg.CORBA.Any any, final NBSLEventType s)
     {
-        // The type is set before writing so the Any holds a matching TypeCode and data.
-        any.type(type());
-        write(any.create_output_stream(), s);
+        // Writing alone is not enough: an ORB may hand out a stream that is not connected to the
+        // value of the Any. So the marshalled value is read back into the Any, together with the
+        // matching TypeCode.
+        final TypeCode enumType = type();
+        any.type(enumType);
+        final org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+        write(out, s);
+        any.read_value(out.create_input_stream(), enumType);
     }
 
     /**
@@ -65,9 +71,14 @@
      * @param any CORBA Any object.
      *
      * @return NBSLEventType object
+     *
+     * @throws org.omg.CORBA.BAD_OPERATION if the Any holds another type.
      */
     public static NBSLEventType extract(final org.omg.CORBA.Any any)
     {
+        // An enum is marshalled as a plain long, so the data alone cannot reveal a wrong type.
+        checkType(any);
+
         // The stream is closed in finally even when read throws; a failed close becomes a
         // RuntimeException.
         final org.omg.CORBA.portable.InputStream in = any.create_input_stream();
@@ -123,4 +134,23 @@
         out.write_long(s.value());
     }
 
+    /**
+     * Check that the Any object holds an NBSLEventType or an alias of it.
+     *
+     * @param any CORBA Any object.
+     *
+     * @throws org.omg.CORBA.BAD_OPERATION if the Any holds another type.
+     */
+    private static void checkType(final org.omg.CORBA.Any any)
+    {
+        final TypeCode actual = any.type();
+        // equivalent is used rather than equal, as it looks through aliases and lets the
+        // repository ids decide when both sides have one.
+        if (!actual.equivalent(type()))
+        {
+            throw new org.omg.CORBA.BAD_OPERATION("Cannot extract " + id()
+                    + " from an Any of type kind " + actual.kind().value());
+        }
+    }
+
 }
